The comment details screen does too much inside its setup and callback methods. List setup contains the whole row rendering, the send button's listener contains the validation and the request, and the detail callback mixes error handling with filling the list. The rule for a commenter's shown name is written out twice, and the reply target is kept half as a number and half as text. Please untangle this so that each step stands on its own and the name rule lives in one place. Rows, hints, toasts and requests must stay exactly as they are now.

This screen has a small job: show a comment with its replies, let the user pick one to answer, and send the answer. The code for that job sits in framework hooks and anonymous classes, so each step has to be dug out of something else. I want each step to have a name, with nothing changing for the person using the screen.

The clearest duplication is the commenter's name. The adapter's `convert` passes `getUserName()` and `getAccid()` to `AppHandleMager.setUserName` to fill `user_name`, and `setReplyTo` makes the same call with the same pair to build the hint. The two must agree, because the hint tells the user which row they are answering. If someone later alters one call and forgets the other, the row and the hint would show different names for one person. A single private helper that takes a `CommentList` removes that risk.

The reply target is the second awkward spot. `linkId` is an `int` and `linkUserId` is a `String`, although both exist only to go into `getAddCommentParam` as text. So one is converted when the target is chosen and the other when the message is sent. I convert both in `setReplyTo`, which leaves the send step to pass two finished values.

That change has one trap. An `int` field starts at 0, so if the user taps send before any comment has loaded, the present code passes "0" as the link id and null as the link user id. A plain `String` field would start as null and quietly change that request. I therefore initialise `linkId` to "0" and say so in the comment above it. Whether such an early request makes sense is a separate question, and a refactor should not answer it by accident.

I also consider keeping one `CommentList` field as the target instead of two strings. It looks neater, but before loading it would be null, and the send step would need a branch to reproduce the "0" and null pair. Two strings with the right starting value need no branch, so I prefer them.

For the list, `initDatas` currently holds the full body of an anonymous `CommonAdapter`, with four view bindings in the middle of view lookup and layout setup. I move that into a private static nested adapter which takes the list and hands it to the same super constructor with `R.layout.item_comment_details`. It can be static because the bindings use only the item, the holder and static helpers. The field can keep its `CommonAdapter<CommentList>` type, since nothing needs the narrower one.

An alternative is to leave the adapter anonymous and only pull the bindings into a method of the activity. That shortens `convert` but still leaves a class body inside setup. A nested class keeps the layout id and the views it fills side by side, which is what someone changing the row will look for. It still extends `CommonAdapter<CommentList>` directly, so any generic lookup the adapter library does on the superclass should probably see the same type argument as before.

The rest of the list wiring goes into its own method, called from `initDatas` once the input field has been looked up. The order matters little but deserves a check: the click listener reaches `et_comment` through `setReplyTo` only when a row is tapped, which is long after both lookups. The adapter is still created over the same `itemRs` instance, which is essential because the detail callback refills that list in place and then calls `notifyDataSetChanged`.

Sending moves out of the `onClick` body into a private method placed beside `requestData`, so the two requests the screen makes sit together. The trimming, the empty check with its toast "评论不能为空", the "2" argument and the type 3 are carried over unchanged. I leave those literals alone, because naming them would mean guessing at what the server means by them. I also keep the anonymous click listener and do not turn it into a lambda, as the language level of the build still has to be checked.

In the detail callback, the success path is nested and the failure toast sits at the bottom, far from the condition that triggers it. I turn this round: failure shows the message and returns, which is the same shape the send code already uses. Negating the condition needs care. The present test is success and non-null data, so the failing case is not success or null data. The only small difference is that `getData()` is read once, and also on failure, which should be harmless for what is probably a plain getter.

Take a successful response whose comment has id 15 and user id 8, with two entries in `getCommentChild()`. Today `itemRs` ends up with three rows, `linkId` holds the number 15, `linkUserId` holds "8", and sending converts the first to "15". With the new code there are the same three rows in the same order, `linkId` already holds "15", and the request receives "15" and "8" as before. If `getCommentChild()` is null, both versions show the single comment row.

Now take a response where `isSuccess()` is true but the data is null. Today the condition fails and the else branch shows `getMessage()`, leaving the list and the reply target alone. In the new form `comment == null` is true, so the same message appears and the method returns before either is touched. An unsuccessful response that still carries data follows the same route in both. Input of three spaces is trimmed to empty in both versions, gives the same toast, and sends nothing.

Nothing outside the class should need to change. `NewsDetailsActivity` only starts this screen with a bundle, and `PostActionsTest` opens it by class. Every new member is private, and the existing callbacks keep their signatures. The imports stay as they are too, because the nested adapter uses the same types the anonymous one did.

A test should pin behaviour and not structure. I would check that a comment with replies gives the rows in order with the comment first, that tapping a reply changes the hint to that row's shown name and sends that row's ids, and that a failed detail response shows its message and leaves existing rows in place. A send before loading is worth covering as well, because the "0" starting value is the one detail here that a later tidy-up could easily lose.

@@ -43,8 +43,8 @@
     private CommonAdapter<CommentList> adapter;
     private NewsDetailsPresenter detailsPresenter;
     private CommentDetailsPresenter mPresenter;
-    //回复对象
-    private int linkId;
+    //回复对象(直接作为请求参数)，详情加载前linkId为"0"
+    private String linkId = "0";
     private String linkUserId;
 
     @Override
@@ -61,18 +61,14 @@
     @Override
     protected void initDatas() {
         setToolbarTitle("评论详情");
+        et_comment = findViewById(R.id.et_comment);
+        initCommentList();
+    }
+
+    private void initCommentList() {
         recycler_view = findViewById(R.id.recycler_view);
-        et_comment = findViewById(R.id.et_comment);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new CommonAdapter<CommentList>(R.layout.item_comment_details, itemRs) {
-            @Override
-            protected void convert(BaseViewHolder helper, CommentList item) {
-                ImageLoader.getInstance().loadCircleImage(item.getUserHeadImg(), (ImageView) helper.getView(R.id.headIv));
-                helper.setText(R.id.user_name, AppHandleMager.setUserName(item.getUserName(), item.getAccid()));
-                helper.setText(R.id.context_tv, item.getContent());
-                helper.setText(R.id.commentTime, DateUtils.StringToData2(item.getCreateTime(), "MM-dd HH:mm"));
-            }
-        };
+        adapter = new CommentAdapter(itemRs);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -83,9 +79,14 @@
     }
 
     private void setReplyTo(CommentList comment) {
-        linkId = comment.getId();
+        linkId = String.valueOf(comment.getId());
         linkUserId = String.valueOf(comment.getUserId());
-        et_comment.setHint(StringUtils.buffer("回复：", AppHandleMager.setUserName(comment.getUserName(), comment.getAccid())));
+        et_comment.setHint(StringUtils.buffer("回复：", displayName(comment)));
+    }
+
+    //列表行和回复提示共用的用户名
+    private static String displayName(CommentList comment) {
+        return AppHandleMager.setUserName(comment.getUserName(), comment.getAccid());
     }
 
     @Override
@@ -94,12 +95,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_comment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    IShowToast("评论不能为空");
-                    return;
-                }
-                mPresenter.setAddComment(mPresenter.getAddCommentParam(content, String.valueOf(linkId), linkUserId, "2"), 3);
+                sendComment();
             }
         });
     }
@@ -111,24 +107,38 @@
         requestData();
     }
 
+    private void sendComment() {
+        String content = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            IShowToast("评论不能为空");
+            return;
+        }
+        mPresenter.setAddComment(mPresenter.getAddCommentParam(content, linkId, linkUserId, "2"), 3);
+    }
+
     private void requestData() {
         detailsPresenter.setNewsDetailsNew(detailsPresenter.getNewsDetailsNewParam(commentId), 2);
     }
 
     @Override
     public void onNewsDetailsNewResult(CommentDetail commentDetail) {
-        if (commentDetail.isSuccess() && commentDetail.getData() != null) {
-            CommentList comment = commentDetail.getData();
-            itemRs.clear();
-            itemRs.add(comment);
-            if (comment.getCommentChild() != null) {
-                itemRs.addAll(comment.getCommentChild());
-            }
-            adapter.notifyDataSetChanged();
-            setReplyTo(comment);
-        } else {
+        CommentList comment = commentDetail.getData();
+        if (!commentDetail.isSuccess() || comment == null) {
             IShowToast(commentDetail.getMessage());
+            return;
         }
+        showComments(comment);
+        setReplyTo(comment);
+    }
+
+    //第一行是评论本身，其后是它的回复
+    private void showComments(CommentList comment) {
+        itemRs.clear();
+        itemRs.add(comment);
+        if (comment.getCommentChild() != null) {
+            itemRs.addAll(comment.getCommentChild());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +159,22 @@
     public void onError(int type) {
 
     }
+
+    /**
+     * 评论和回复使用同一种行布局
+     */
+    private static class CommentAdapter extends CommonAdapter<CommentList> {
+
+        CommentAdapter(List<CommentList> comments) {
+            super(R.layout.item_comment_details, comments);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommentList item) {
+            ImageLoader.getInstance().loadCircleImage(item.getUserHeadImg(), (ImageView) helper.getView(R.id.headIv));
+            helper.setText(R.id.user_name, displayName(item));
+            helper.setText(R.id.context_tv, item.getContent());
+            helper.setText(R.id.commentTime, DateUtils.StringToData2(item.getCreateTime(), "MM-dd HH:mm"));
+        }
+    }
 }
